Code that works with watermark settings has to deal with raw JSON text. To build settings from a profile, callers serialize it themselves. To change the stored configuration they must parse, modify and remember to store it again, which rewrites the text even when nothing really changed. Two settings whose JSON differs only in field order or spacing cannot be recognised as the same.

Let callers build, modify and compare these settings in terms of the configuration itself. A missing configuration should stay missing, and a modification without effect should leave the stored text alone. Existing methods, equality and the stored format must keep behaving as they do.

The class keeps its configuration as a JSON string and offers two typed doors to it: getParsedConfiguration, which deserializes a new object on every call, and setConfiguration, which serializes an object back into the string. The factory of accepts only the string. Anything beyond a plain read or a plain overwrite is therefore left to the caller, and the class gives little help with the traps involved.

Building is the first gap. Both places that call of with a profile serialize it on their own, and they do not agree on a missing one: one guards and passes null, the other hands the profile to JsonUtil.serialize whatever it is. Depending on how JsonUtil treats null, the second could store a piece of JSON text where the first stores nothing. I want the rule in one place, so a typed factory, ofConfiguration, turns a null configuration into a null string and otherwise serializes and delegates to of.

I give it its own name rather than overloading of. With a second of taking a WatermarkProfileConfig, a literal null as the second argument would match both signatures and such a call would stop compiling. I know of no caller that does this for certain, but tests might well do it, and a distinct name costs nothing.

Changing is the second gap. The comment on getParsedConfiguration warns that changes to the returned object are only stored by passing it to setConfiguration. Forgetting that step loses the change silently. Remembering it has another drawback: setConfiguration always assigns freshly serialized text, so a modification that has no effect can still replace the string. Since equals compares that string, the object then looks different from an otherwise identical one. Settings maps this class through a Hibernate user type, so such a difference probably counts as a modified column as well, though that depends on how JsonUserType compares values.

So I add updateConfiguration, which takes a UnaryOperator, applies it to the parsed configuration and stores the outcome. I choose an operator over a Consumer because it serves both styles: a caller can modify the object in place and return it, or return a new one. It also lets a caller start from no configuration or clear it by returning null. The method reports through a boolean whether anything was stored.

The order of steps matters here. Because the operator may modify its argument in place, keeping a reference to the parsed object and comparing afterwards would compare the object with itself and find no change. I therefore serialize the parsed object before applying the operator, serialize the result afterwards, and compare the two strings. I do not rely on WatermarkProfileConfig having a useful equals, which I would have to check. If parsing or the operator throws, the assignment is never reached and the old text survives.

Comparing is the third gap, and the comment inside equals states it outright. I do not make equals itself smarter. That would change results for existing callers, would force hashCode to parse as well, and would let malformed text throw from a hash lookup. A separate isEquivalentTo does the work for those who ask. It compares the flags, returns early when the strings already match, and only then compares both configurations after a parse and a serialize. The comment in equals now points to it.

Take as an illustration a configuration type with fields first and second, serialized compactly in that order. One instance holds {"second":2,"first":1} and another {"first":1,"second":2}, both enabled. Today equals gives false, and it still does; isEquivalentTo gives true, since both sides serialize to the same text. If someone reads the first instance and passes the object straight to setConfiguration, its string becomes {"first":1,"second":2}. With updateConfiguration and an operator that returns its argument untouched, the string stays {"second":2,"first":1} and the result is false. If the operator sets first to 5 in place, the string becomes {"first":5,"second":2} and the result is true.

Some edges remain. When the string is null, the operator receives whatever getParsedConfiguration yields, probably null, because the settings DAO stores fresh instances and the transfer object reads settings through that same method. Properties in the text that the configuration type does not know are probably dropped by parsing, so they do not count as a difference, and a real update loses them just as a read followed by setConfiguration does. I leave setConfiguration alone, including what it does with null, because its result ends up in stored data. No field is added, so neither Java serialization nor the JSON form of the settings gains anything.

Tests should pin down the in-place modification first, since that is the case a careless comparison misses. Next come an operator without effect on reordered text, which must leave the string identical and return false, and an operator returning null, which must leave a null string. A throwing operator must leave the old text. For isEquivalentTo I would cover reordered fields, a differing flag, a genuinely different value and a null argument, and check alongside that equals still says false for the reordered pair. Finally, ofConfiguration with null must give a null string.

@@ -6,9 +6,13 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * Serializable settings: an on/off flag plus the watermark configuration kept as a JSON string.
+ * <p>
+ * Use ofConfiguration, updateConfiguration and isEquivalentTo to build, change and compare settings
+ * without handling the JSON text.
  */
 public class WatermarkSettings implements Serializable
 {
@@ -33,11 +37,21 @@
     settings.configuration = configuration;
     return settings;
   }
+
+  /**
+   * Builds an instance from a configuration object. A null configuration is kept as null and is
+   * not written as JSON text.
+   */
+  public static WatermarkSettings ofConfiguration(boolean enabled, WatermarkProfileConfig config)
+  {
+    return of(enabled, toJson(config));
+  }
     
   /**
    * Every call deserializes the JSON configuration string into a new object.
    * <p>
-   * Changes to the returned object are only stored by passing it to setConfiguration.
+   * Changes to the returned object are only stored by passing it to setConfiguration. Use
+   * updateConfiguration to read, change and store in one step.
    */
   public WatermarkProfileConfig getParsedConfiguration()
   {
@@ -50,6 +64,34 @@
   public void setConfiguration(WatermarkProfileConfig config)
   {
     this.configuration = JsonUtil.serialize(config);
+  }
+
+  /**
+   * Applies the given change to the parsed configuration and stores the result.
+   * <p>
+   * The change receives the result of getParsedConfiguration. It may modify that object and return
+   * it, or return another one; returning null clears the configuration. If the change has no effect,
+   * the stored JSON text is left exactly as it is.
+   *
+   * @return true if a different configuration was stored
+   */
+  public boolean updateConfiguration(UnaryOperator<WatermarkProfileConfig> change)
+  {
+    WatermarkProfileConfig config = getParsedConfiguration();
+    // Must be taken before the change is applied, because the change may modify the object in place.
+    String before = toJson(config);
+    String after = toJson(change.apply(config));
+    if (Objects.equals(before, after))
+    {
+      return false;
+    }
+    this.configuration = after;
+    return true;
+  }
+
+  private static String toJson(WatermarkProfileConfig config)
+  {
+    return config != null ? JsonUtil.serialize(config) : null;
   }
 
   @Override
@@ -65,7 +107,7 @@
     }
     WatermarkSettings that = (WatermarkSettings) o;
     // Compares the raw JSON text, so equivalent configurations written with different field order
-    // or spacing are unequal.
+    // or spacing are unequal. See isEquivalentTo for a comparison by content.
     return enabled == that.enabled && Objects.equals(configuration, that.configuration);
   }
   
@@ -73,6 +115,21 @@
   public int hashCode()
   {
     return Objects.hash(enabled, configuration);
+  }
+
+  /**
+   * Compares the flag and the content of the configuration. Unlike equals, this ignores field order
+   * and spacing of the JSON text.
+   */
+  public boolean isEquivalentTo(WatermarkSettings other)
+  {
+    if ((other == null) || (enabled != other.enabled))
+    {
+      return false;
+    }
+    // Identical text needs no parsing.
+    return Objects.equals(configuration, other.configuration)
+      || Objects.equals(toJson(getParsedConfiguration()), toJson(other.getParsedConfiguration()));
   }
   
   @Override
